The user list for a door lock can crash or show the wrong person. A user set to show the open-door label but with no open-door type reported makes the whole list crash when that row is drawn. A null entry in the list leaves whatever a recycled row showed before: the previous user's name and open-door label.

Every row should reflect only its own entry. A missing or unrecognised open-door type should simply show no label. A null entry should render as an empty row rather than someone else's data.

Today `getView` reads `users.get(position)` and does nothing further if the bean is null. Otherwise it checks `isDoorTpyeShow()`. If that is true, it switches directly on `userBean.getOpenDoorType()`. The three known strings, "FingerManger", "CardManger" and "PassWdManger", make the label layout visible and set a translated text. The `default` branch hides it. If `isDoorTpyeShow()` is false, the label is hidden. Finally the title is set from `NickName`. The comments already state the intent that recycled rows must not keep stale content: every branch sets the label's visibility, and the title replaces the old name.

That intent breaks in two places. The first is the switch itself. A Java switch on a `String` calls `hashCode()` on the value, so a null open-door type throws a NullPointerException before any case or the `default` branch is reached. The `default` branch looks as if it covers "anything else", but it only covers non-null strings. The bean comes from device data, so a user without a configured open-door type is plausible. A crash inside `getView` takes down the whole screen, not just one row.

The second is the null bean. The whole body sits inside `if (userBean != null)`, so a null entry skips both the visibility update and the title update. Take a recycled view that last showed a fingerprint user with nickname "guest". If it is handed to a position holding null, it comes back still reading "guest" with the fingerprint label visible. The existing comment even says the title is set "for every non-null bean", which quietly admits the gap. The list looks like it has two copies of a user, and tapping that row would probably act on the wrong entry.

I want both paths to end in a defined row state. For the type mapping, I pull the string-to-label-key translation into a small private static method. It returns the translation key for the three known strings and null for anything else, including a null input, which it checks before switching. `getView` then computes one nullable label key. It is the mapped key when `isDoorTpyeShow()` is true and null otherwise. A single if/else either shows the layout with `FunSDK.TS(labelKey)` or hides it. This also collapses the three copies of "set visible, set text" into one place. A fourth type would then need only one new `case` line, with no risk of forgetting the visibility call in one branch.

The obvious alternative is to keep the switch inline and wrap it in an `if (userBean.getOpenDoorType() != null)` with an extra else that hides the label. That works, but it adds a third hide path next to the `default` and the outer `else`. Those are the scattered visibility calls that make this logic easy to get wrong in a recycled row. Another option is to switch on `String.valueOf(type)` so null becomes "null" and falls into `default`. That is shorter but hides the intent behind a trick. A helper that says "unknown or missing means no label" is clearer and easy to test in isolation.

For the null bean I add an early branch that resets the row and returns. The reset hides the label layout and clears the title. It lives in a second small helper so the meaning "this row shows nothing of its previous user" has a name. The title is cleared with `setTitle((String) null)`. The existing call passes `NickName`, which is a `String` field that can already be null when a user has no nickname. So passing a null `String` goes through the same overload and the same null handling `ListSelectItem` already has to cope with. The cast keeps overload resolution identical to today's call rather than leaving a bare null that could become ambiguous. I considered hiding the whole `userInfoItem` instead. But then the non-null path would have to set it visible again on every row, which is another recycled-state trap, and an empty title already removes the stale name.

I do not clear the label's text when hiding it. The layout is GONE, and the text is always overwritten before the layout is made visible again, so stale text there is never seen. Adding a clear would be noise.

Walking two inputs through both versions helps. Take a bean with `isDoorTpyeShow()` true and `getOpenDoorType()` returning "CardManger". Today that shows the layout with `FunSDK.TS("OpenDoorByCard")`. With the change, the helper returns "OpenDoorByCard", the key is non-null, and the same layout and text result. Now take the same flag with `getOpenDoorType()` returning null. Today that throws a NullPointerException from the switch. With the change, the helper returns null at its first check, the label is set GONE, and the title shows the nickname as usual. A bean with the flag false gives a null key without calling the helper, so the label is hidden exactly as today.

Edge cases: an unknown non-null string such as "FaceManger" still hides the label, as the old `default` did. A null list still never reaches `getView`, because `getCount` returns zero, and that stays untouched. `getItem`, `getItemId`, `setUsers` and the public fields keep their signatures and behaviour, so callers see nothing different except that the two failing cases now render. The type strings and translation keys are compared and passed exactly as before, so nothing stored or sent to the device changes.

The comments need care because some now say false things. The comment above the switch moves to the helper's Javadoc, keeping the CardManger example and adding that a missing type hides the label. The "every branch sets the label's visibility" comment becomes a statement about every path, since there are now fewer branches. The title comment stays true for non-null beans, and the null path gets its own comment explaining why it resets. The file header gains a sentence saying a null user shows as an empty row and a missing or unknown type shows no label, next to the existing note about a null list.

A test should pin down the helper's mapping: each of the three strings to its key, and null and an unknown string to null. It should also cover recycling. Render a row for a bean with a card type and a nickname, then pass that same view back as `convertView` for a null bean. The label layout must end up GONE and the title must no longer be the earlier nickname. A third case renders a bean whose type is null with the flag true. It must return a view with the label hidden instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders door lock user beans as list rows. Each row shows the nickname and, when the bean asks
  * for it, a label for how that user opens the door. Recycled rows reuse their child views through
- * a ViewHolder stored in the view tag. A null list counts as empty.
+ * a ViewHolder stored in the view tag. A null list counts as empty. A null user shows as an empty
+ * row, and a user whose open-door type is missing or unknown shows no label.
  */
 package app.doorlock.userauth;
 
@@ -71,38 +72,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserBean userBean = users.get(position);
-        if (userBean != null) {
-            // A recycled row may still show another user's label, so every branch sets the label's
-            // visibility.
-            if (userBean.isDoorTpyeShow()) {
-                // Maps the three known type strings to translated labels, for example CardManger
-                // shows OpenDoorByCard; any other string hides the label.
-                switch (userBean.getOpenDoorType()) {
-                    case "FingerManger":
-                        holder.openDoorTypeLayout.setVisibility(View.VISIBLE);
-                        holder.openDoorTypeText.setText(FunSDK.TS("OpenDoorByFingerPrint"));
-                        break;
-                    case "CardManger":
-                        holder.openDoorTypeLayout.setVisibility(View.VISIBLE);
-                        holder.openDoorTypeText.setText(FunSDK.TS("OpenDoorByCard"));
-                        break;
-                    case "PassWdManger":
-                        holder.openDoorTypeLayout.setVisibility(View.VISIBLE);
-                        holder.openDoorTypeText.setText(FunSDK.TS("OpenDoorByPassword"));
-                        break;
-                    default:
-                        holder.openDoorTypeLayout.setVisibility(View.GONE);
-                        break;
-                }
+        if (userBean == null) {
+            // A null bean gets an empty row; otherwise a recycled row would keep showing the
+            // previous user's name and label.
+            clearRow(holder);
+            return convertView;
+        }
+        // A recycled row may still show another user's label, so every path sets the label's
+        // visibility.
+        String labelKey = userBean.isDoorTpyeShow()
+                ? getOpenDoorTypeLabelKey(userBean.getOpenDoorType()) : null;
+        if (labelKey != null) {
+            holder.openDoorTypeLayout.setVisibility(View.VISIBLE);
+            holder.openDoorTypeText.setText(FunSDK.TS(labelKey));
+        } else {
+            holder.openDoorTypeLayout.setVisibility(View.GONE);
+        }
 
-            }else {
-               holder.openDoorTypeLayout.setVisibility(View.GONE);
-            }
+        // The title is set for every non-null bean, replacing the name left on a recycled row.
+        holder.userInfoItem.setTitle(userBean.NickName);
+        return convertView;
+    }
 
-            // The title is set for every non-null bean, replacing the name left on a recycled row.
-            holder.userInfoItem.setTitle(userBean.NickName);
+    /**
+     * Maps the three known type strings to the keys of their translated labels, for example
+     * CardManger to OpenDoorByCard. A missing or any other type gives null, so the label is hidden.
+     */
+    private static String getOpenDoorTypeLabelKey(String openDoorType) {
+        if (openDoorType == null) {
+            return null;
         }
-        return convertView;
+        switch (openDoorType) {
+            case "FingerManger":
+                return "OpenDoorByFingerPrint";
+            case "CardManger":
+                return "OpenDoorByCard";
+            case "PassWdManger":
+                return "OpenDoorByPassword";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the label and clears the title, so a recycled row shows nothing of its previous user.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.openDoorTypeLayout.setVisibility(View.GONE);
+        holder.userInfoItem.setTitle((String) null);
     }
 
     public class ViewHolder {
